The swim tool's Amount and Scale sliders show their values as fractions of the target's smaller side. They fix that side once, when the bottom menu is built. If the target's bounds change while the menu is open, every later slider move writes a value scaled to the old size.

An empty target is worse. Its smaller side is zero, so the sliders start at an infinite or undefined fraction, and every move stores zero.

The conversion should follow the target's current size on each change and stay finite for an empty target. A stored value outside a slider's range should open at the nearest end of that range.

Today `onCreateBottomMenu` computes a final `minSide` from `_getTargetBounds()` as the smaller of width and height. It divides the stored `u_amount_c` and `u_scale_c` by that side to get each slider's starting fraction. Two anonymous `OnChangedFloatListener`s capture the same `minSide` and write `minSide * percent` back before calling `refresh()`. The capture is deliberate, and the comment above the line says so, but it ties the conversion to one moment.

The first weakness is staleness. Take an 800x600 target, which gives a side of 600. A stored amount of 60 opens at 0.1, and moving the slider to 0.2 writes 120. If the target shrinks to 400x300 while the menu stays open, the same move still writes 120. That is forty percent of the new side, while the slider reads 0.2. The label and the effect disagree until the menu is rebuilt.

The second weakness is the empty target. With a 0x0 bounds the side is 0. A stored amount of 60 gives 60 / 0, which is positive infinity, and a stored 0 gives 0 / 0, which is NaN. Either value is handed to `PercentOpt` as a starting value, and every later move writes 0 * percent, so amount and scale are stuck at zero.

A third, smaller issue comes from the same division. Nothing keeps the starting fraction inside the slider's own range. If the stored amount is larger than the current side, for instance after the target was cropped, Amount opens above its upper limit of 1. The same happens to Scale, and Scale can also open below its lower limit of 0.01 for small stored values on a large target.

I want the side read fresh every time a fraction is turned into a stored value. The natural place is one private helper, `getTargetMinSide()`. It keeps the existing pattern of one `_getTargetBounds()` call per side and takes the smaller, then never returns less than one unit. The floor is held in a constant, `MIN_TARGET_SIDE`. With a side of at least one, a zero-size target gives finite fractions, and a slider move writes the fraction itself, which is negligible but well defined. I prefer this to skipping the write when the target is empty. The slider stays responsive and the stored value stays meaningful if the target later gains a size.

For the writes, the two anonymous listeners are nearly identical. Both multiply by the side and both call `refresh()`. Only the uniform they set differs. I fold the shared part into a small inner abstract class, `SideFractionListener`, which implements `OnChangedFloatListener`. Its `onChanged` multiplies the fraction by `getTargetMinSide()` at that moment, hands the result to an abstract `store(float)`, and then calls `refresh()`. Each option then only says which uniform receives the value, in an anonymous subclass in the file's existing style.

I considered making the class take the uniform itself as a field. I would then have to name the uniform's type here, and this file never does, so the abstract method is the lighter and safer choice. Being an inner class, it can reach `filter` and `refresh()` just as the anonymous listeners do now.

For the starting values, a second helper, `toSideFraction(value, min, max)`, divides by the fresh side and clamps the result into the slider's range. The ranges were written inline as 0 and 1 for Amount and as 0.01f and 1 for Scale. I lift them into named constants so the clamp and the `PercentOpt` bounds cannot drift apart. Clamping only affects what the slider shows when the menu opens; nothing is written until the user moves it. That matches what a user expects from a slider pinned at its end. The stored value stays untouched until the user chooses otherwise.

With the new lines, the 800x600 example behaves as before. A stored 60 opens at 0.1 and a move to 0.2 writes 120. After a shrink to 400x300 with the menu open, the move to 0.2 writes 60, which matches the label. On a 0x0 target a stored 60 gives a fraction of 60, clamped to 1. A move to 0.5 writes 0.5 instead of 0, and a stored 0 opens at 0 rather than NaN. For Scale on a 2000x1000 target, a stored 5 gives 0.005, which now opens at 0.01 instead of below the slider's lower limit.

Some things are deliberately left alone. Stretch, angle, turbulence and time keep their direct bindings with `this` as listener, including the geometric seekbar on Stretch. The `Info`, its factory and the five presets are not touched, and the note there about Drape's stretch of 10 remains true. `getNewInfo()` keeps its signature and results, so a test that collects infos through it gets exactly what it gets today. The header comment claims the listeners capture the side when the menu is built, which stops being true. I rewrite that sentence and mention the one-unit floor. The comment above the old `minSide` line describes a variable that no longer exists, so it becomes a short example of the conversion instead.

Serialization is worth a thought, since the tool declares a `serialVersionUID`. The new members are static constants, private methods and an inner class with no fields beyond its outer reference. The old anonymous listeners already held that reference, so the serialized form of the tool itself does not change.

A test should pin down the mapping in both directions for a normal target: 800x600 with a stored 60 opens at 0.1, and a move to 0.2 writes 120. It should change the bounds between building the menu and moving the slider and check that the new side is used. For a 0x0 target it should check that the starting fraction is finite and within range, and that a move writes a nonzero value. It should also check the clamp at both ends of the Scale range.

@@ -2,8 +2,9 @@
  * Provides the swim filter tool. getNewInfo supplies the factory and five presets, and
  * onCreateBottomMenu builds six options over the filter's uniforms. Amount and scale are stored in
  * target-bound units but shown as fractions of the target's smaller side. They are converted by
- * custom listeners that capture that side when the menu is built. Stretch, angle, turbulence and
- * time are bound directly with this as listener.
+ * listeners that read that side again on every change, so they follow the target if its bounds
+ * change while the menu is open. An empty target counts as one unit wide so the fractions stay
+ * finite. Stretch, angle, turbulence and time are bound directly with this as listener.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -19,6 +20,15 @@
 public class SwimTool extends FilterTool<SwimFilter> {
 
 	public static final long serialVersionUID = 1419524130176674038L;
+
+	// Slider ranges for amount and scale, as fractions of the target's smaller side.
+	private static final float AMOUNT_MIN = 0;
+	private static final float AMOUNT_MAX = 1;
+	private static final float SCALE_MIN = 0.01f;
+	private static final float SCALE_MAX = 1;
+
+	// The smaller side never counts as less than this, so an empty target divides safely.
+	private static final float MIN_TARGET_SIDE = 1;
 
 	public static Info<SwimFilter> getNewInfo() {
 		return new Info<SwimFilter>(R.string.t_Swim, "Swim", "5") {
@@ -57,36 +67,67 @@
 
 	}
 
+	/**
+	 * Smallest side of the filter's target, in target-bound units. _getTargetBounds is called
+	 * once per side. An empty target would make the fractions divide by zero, so the side never
+	 * drops under MIN_TARGET_SIDE.
+	 */
+	private float getTargetMinSide() {
+		float minSide = Math.min((float) _getTargetBounds().width(), (float) _getTargetBounds().height());
+		return Math.max(MIN_TARGET_SIDE, minSide);
+	}
+
+	/**
+	 * Converts a value in target-bound units to a fraction of the target's smaller side, kept
+	 * inside the slider's range so the slider opens at its nearest end.
+	 */
+	private float toSideFraction(float value, float min, float max) {
+		float fraction = value / getTargetMinSide();
+		return Math.max(min, Math.min(max, fraction));
+	}
+
+	/**
+	 * Writes a slider fraction back in target-bound units. The smaller side is read again on
+	 * every change, so the value follows the target if its bounds change while the menu is open.
+	 */
+	private abstract class SideFractionListener implements OnChangedFloatListener {
+
+		@Override
+		public void onChanged(float fraction) {
+			store(getTargetMinSide() * fraction);
+			refresh();
+		}
+
+		protected abstract void store(float value);
+	}
+
 
 
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menuBuilder) {
-		// _getTargetBounds is called once per side. minSide is final so the listeners below can
-		// capture it. For example, an 800x600 target gives minSide 600.
-		final float minSide = Math.min((float) _getTargetBounds().width(), (float) _getTargetBounds().height());
+		// Amount and scale are shown as fractions of the target's smaller side. For example, an
+		// 800x600 target gives a side of 600, so a stored amount of 60 opens at 0.1.
 		return menuBuilder
 				// amount
 				.add(new PercentOpt("Amount", getString(R.string.t_Amount),
 						R.drawable.baseline_panorama_vertical_24,
-						filter.u_amount_c.get() / minSide, 0, 1,
-						new OnChangedFloatListener() {
+						toSideFraction(filter.u_amount_c.get(), AMOUNT_MIN, AMOUNT_MAX), AMOUNT_MIN, AMOUNT_MAX,
+						new SideFractionListener() {
 							@Override
-							public void onChanged(float percent) {
-								// The inverse: slider 0.1 times minSide 600 writes 60, then
+							protected void store(float value) {
+								// The inverse: slider 0.1 on a side of 600 stores 60, then
 								// refresh runs with the new value.
-								filter.u_amount_c.set(minSide * percent);
-								refresh();
+								filter.u_amount_c.set(value);
 							}
 						}))
 				// scale
 				.add(new PercentOpt("Scale", getString(R.string.t_Scale),
 						R.drawable.baseline_size_24,
-						filter.u_scale_c.get() / minSide, 0.01f, 1,
-						new OnChangedFloatListener() {
+						toSideFraction(filter.u_scale_c.get(), SCALE_MIN, SCALE_MAX), SCALE_MIN, SCALE_MAX,
+						new SideFractionListener() {
 							@Override
-							public void onChanged(float percent) {
-								filter.u_scale_c.set(minSide * percent);
-								refresh();
+							protected void store(float value) {
+								filter.u_scale_c.set(value);
 							}
 						}))
 				// stretch
